When a guest taps send with several mandatory questions unanswered, the feedback dialog turns only the first one red, and the red disappears after one second. The guest has to discover the gaps one tap at a time and can easily miss the cue. All unanswered mandatory questions should be marked together, with the dialog scrolled to the first, and each mark should stay until that question is answered. A mandatory question for which the dialog shows no input can never be answered, so it must neither crash the send button nor block sending. It should go out with an empty answer.

The send button's click handler starts with `isCallable` set to true and walks `questionList` in order. For each question with `mandatory` set, it checks whether `answers[index].toString()` is empty. On the first empty one it sets `isCallable` to false, scrolls to the question's label, colours the label red, posts a delayed colour reset and leaves the loop with `break`. Validation is therefore correct in what it refuses, but it tells the guest very little about why the form was not sent.

There are two causes for that. The `break` means that one tap reports at most one gap, however many there are. The `Handler` callback then restores `popupTextColor` after 1000 ms whether or not anything has been answered. If the guest looks away for a second, all that remains is a form that has scrolled for no visible reason.

Take four questions: A is mandatory and answered, B is optional and empty, and C and D are mandatory and empty. Under the present lines, the first tap scrolls to C and turns it red for a second, and D is never mentioned. The guest answers C and taps again, and only then learns about D. Under the new lines, the first tap turns C and D red together and scrolls to C. Answering C clears C's mark, while D stays red until it has an answer too.

The same block also has a failure that is worse than a weak hint. The scroll target is computed as `findViewWithTag<View>(item.id).top` without a null check, although the very next statement uses `?.` on the same lookup. If a mandatory question has no label in `feedbackLayer`, the lookup returns null and the tap ends in a `NullPointerException`. The likely trigger is a form with a question type that this version of the dialog does not recognise, since the form content comes from stored data.

A related case does not crash but is just as final for the guest. A question can have a label and still have no widget under it, for example a bool question whose text is missing in the default language. Its answer stays `""`, so the present loop refuses every tap and there is nothing the guest can do about it. I want one rule for both cases: a question can only be missing if the dialog offers a way to answer it.

For that rule I rely on the tags that the form already carries. Input widgets are tagged with their list index, so `findMissingQuestions` collects the `Int` tags from the children of `feedbackLayer` and accepts only questions whose index is among them. I prefer this to a list of known types inside the validation. Such a list would repeat a decision made where the views are built, and it would still get the bool question without text wrong.

I read the tags from the direct children only, and I do not call `findViewWithTag` with the index. That method searches the whole subtree, and a composite widget such as a rating bar may put small integer tags on its own inner views. A star that happened to carry the tag 2 would then make question 2 look answerable. Going through `getChildAt` and keeping only tags that are `Int` avoids that, and it also skips the id tags on the labels, which should be strings.

The `mandatory` flag is nullable and the present loop dereferences it with `!!`. In `findMissingQuestions` I compare it with `true` instead, so a question without the flag counts as optional at this point. This matters for a question that the dialog does not display, because a null flag there would otherwise throw on send, and the aim is that such a question never gets in the way.

Marks that persist need something to remove them. One option is to recompute all colours on the next send tap, but then a label would stay red under an answer the guest has just given, which is misleading. The natural moment is when the answer arrives. The listeners all write into `answers` with the same `questionList.indexOf(item)` expression, so I route those writes through `recordAnswer`. It stores the value at the same index and, when the value is not empty, gives the label its `popupTextColor` back.

Clearing an answer goes through `recordAnswer` as well, but it does not turn the label red. When a guest taps a selected smiley off or empties the text field, the stored value is `""`, as it is now, and the label keeps whatever colour it has. Colouring it at once would scold someone who is only changing their mind or retyping. The next send tap finds the gap anyway.

The stored values must not change, because validation depends on their string form. A false answer is stored as a `Boolean` and becomes "false", and a rating stays the value that the rating bar passes to its listener. Neither is empty, so both remove the mark. `recordAnswer` therefore takes `Any`, as the list does, and converts the value only to test whether it is empty.

The lookup that sets a label's colour moves into `setQuestionLabelColor`, which is used for both red and the normal colour. It reads `view` null-safely, as the delayed callback does today, and does nothing if the label does not exist. The delayed reset and its `isVisible` check are no longer needed in validation, because no timer is left there. The scroll also becomes null-safe: a missing question without a label would still hold back the send, but it could not crash it.

A skipped question still has its slot in `answers`, and the loop that builds the survey goes over that list after validation passes. Such a question is therefore submitted with an empty string, which is what an optional question left blank already gives. Nothing changes in how a result is built, stored or sent. `HomeActivity` opens the dialog with `FeedbackDialog().show(supportFragmentManager, "FeedbackDialog")`, and that call needs no change.

A test should open a form with two unanswered mandatory questions, tap send, and check that both labels are red and that nothing is sent. It should then wait longer than a second, check that both are still red, answer one and check that only that label returns to `popupTextColor`. A bool question answered with false is worth its own check. A second form should contain a mandatory question of an unknown type beside an answered one, with a rating bar on the page, and a single tap should send it with an empty answer for the unknown question.

@@ -381,62 +381,26 @@
         )
         requireView().findViewById<StateButton>(R.id.sendButton).setText(getString(R.string.submit))
         requireView().findViewById<StateButton>(R.id.sendButton).setOnClickListener {
-            // Questions are walked in order, and the loop stops at the first mandatory one whose
-            // answer is still empty. For example, with A mandatory and answered, B optional and
-            // empty, and C mandatory and empty, only C is scrolled to and turned red, and nothing
-            // is sent. Each tap highlights at most one question.
-            var isCallable = true
-
-            for ((index, item) in questionList.withIndex()) {
-
-
-                if (item.mandatory!!) {
-
-                    // A rating or bool answer is never empty once set, because its toString is
-                    // never "". A smiley that is tapped off and a text field that is cleared both
-                    // go back to "", so they count as missing again.
-                    if (answers[index].toString().isEmpty()) {
-                        isCallable = false
-
-
-
-                        // Scrolls so that the label's top edge inside feedbackLayer sits at the
-                        // top of the scroll view.
+            // All mandatory questions that still lack an answer turn red together, and each stays
+            // red until recordAnswer stores a non-empty answer for it. For example, with A
+            // mandatory and answered, B optional and empty, and C and D mandatory and empty, C and
+            // D turn red, the dialog scrolls to C, and nothing is sent.
+            val missingQuestions = findMissingQuestions()
+            for (item in missingQuestions) {
+                setQuestionLabelColor(item, Color.RED)
+            }
+
+            // Scrolls so that the first missing label's top edge inside feedbackLayer sits at the
+            // top of the scroll view.
+            missingQuestions.firstOrNull()?.let { item ->
+                requireView().findViewById<LinearLayout>(R.id.feedbackLayer)
+                    .findViewWithTag<View>(item.id)?.let { label ->
                         requireView().findViewById<NestedScrollView>(R.id.nestedScrollView)
-                            .scrollTo(
-                                0,
-                                requireView().findViewById<LinearLayout>(R.id.feedbackLayer)
-                                    .findViewWithTag<View>(item.id).top
-                            )
-
-                        requireView().findViewById<LinearLayout>(R.id.feedbackLayer)
-                            .findViewWithTag<TextView>(item.id)?.setTextColor(Color.RED)
-
-                        // Restore the question's normal colour after the highlight
-                        Handler().postDelayed(
-                            {
-                                // The dialog may have been dismissed within the second, so the
-                                // colour is restored only while the fragment is still visible, and
-                                // view is read null-safely.
-                                if (isVisible) {
-                                    view?.findViewById<LinearLayout>(R.id.feedbackLayer)
-                                        ?.findViewWithTag<TextView>(item.id)?.setTextColor(
-                                            Color.parseColor(
-                                                ShopManager.themesOptions?.popupTextColor
-                                            )
-                                        )
-                                }
-
-                            },
-                            1000
-                        )
-                        break
+                            .scrollTo(0, label.top)
                     }
-                }
-            }
-
-
-            if (isCallable) {
+            }
+
+            if (missingQuestions.isEmpty()) {
 
 
                 // Each answer is paired with its question text in the default language and with
@@ -534,6 +498,50 @@
 
 
     /**
+     * Returns the mandatory questions whose answer is still empty, in questionList order. A
+     * question without an input widget in feedbackLayer is left out, because the guest has no way
+     * to answer it: its type is null or unknown, or it is a bool question without text in the
+     * default language. Such a question is submitted with an empty answer.
+     */
+    private fun findMissingQuestions(): List<FeedbackFormQuestion> {
+        val feedbackLayer = requireView().findViewById<LinearLayout>(R.id.feedbackLayer)
+        // Input widgets are tagged with their question's index. Only direct children are read,
+        // because views inside a widget may carry integer tags of their own.
+        val answerableIndices = (0 until feedbackLayer.childCount)
+            .mapNotNull { feedbackLayer.getChildAt(it).tag as? Int }
+        // A rating or bool answer is never empty once set, because its toString is never "". A
+        // smiley that is tapped off and a text field that is cleared both go back to "", so they
+        // count as missing again.
+        return questionList.filterIndexed { index, item ->
+            index in answerableIndices && item.mandatory == true &&
+                    answers[index].toString().isEmpty()
+        }
+    }
+
+    /**
+     * Stores the answer in the question's slot. A non-empty answer also gives the question's label
+     * its normal colour back, in case the send handler had marked it as missing. An empty answer
+     * leaves the colour alone until the next tap on send.
+     */
+    private fun recordAnswer(item: FeedbackFormQuestion, answer: Any) {
+        answers[questionList.indexOf(item)] = answer
+        if (answer.toString().isNotEmpty()) {
+            setQuestionLabelColor(
+                item,
+                Color.parseColor(ShopManager.themesOptions?.popupTextColor)
+            )
+        }
+    }
+
+    /**
+     * Colours the label tagged with the question's id, and does nothing if there is no such label.
+     */
+    private fun setQuestionLabelColor(item: FeedbackFormQuestion, color: Int) {
+        view?.findViewById<LinearLayout>(R.id.feedbackLayer)
+            ?.findViewWithTag<TextView>(item.id)?.setTextColor(color)
+    }
+
+    /**
      * Inflates the rating layout without a parent. The rating listener stores the Float rating at
      * the question's position, which is looked up with indexOf when the rating changes rather than
      * captured at creation. If two list entries are equal, indexOf returns the first one.
@@ -543,7 +551,7 @@
         val childLayoutView: View = inflater.inflate(R.layout.ratingbar, null)
         childLayoutView.findViewById<ScaleRatingBar>(R.id.simpleRatingBar)
             .setOnRatingChangeListener { _, rating, _ ->
-                answers[questionList.indexOf(item)] = rating
+                recordAnswer(item, rating)
             }
 
         // The filled star is tinted with the button colour. The empty star uses that colour passed
@@ -603,7 +611,7 @@
             )
         childLayoutView.findViewById<StateButton>(R.id.firstButton)
             .setOnClickListener {
-                answers[questionList.indexOf(item)] = true
+                recordAnswer(item, true)
 
                 childLayoutView.findViewById<StateButton>(R.id.firstButton).setNormalBackgroundColor(
                     Color.parseColor(
@@ -652,7 +660,7 @@
             )
         childLayoutView.findViewById<StateButton>(R.id.secondButton)
             .setOnClickListener {
-                answers[questionList.indexOf(item)] = false
+                recordAnswer(item, false)
 
                 childLayoutView.findViewById<StateButton>(R.id.firstButton)
                     .setNormalBackgroundColor(
@@ -730,13 +738,13 @@
         var isSadSelected = false
         childLayoutView.findViewById<ImageView>(R.id.happyimage).setOnClickListener {
             if (isHappySelected) {
-                answers[questionList.indexOf(item)] = ""
+                recordAnswer(item, "")
                 childLayoutView.findViewById<ImageView>(R.id.happyimage)
                     .setImageResource(R.drawable.happyinactive)
 
                 isHappySelected = false
             } else {
-                answers[questionList.indexOf(item)] = "happy"
+                recordAnswer(item, "happy")
                 childLayoutView.findViewById<ImageView>(R.id.happyimage)
                     .setImageResource(R.drawable.happyactive)
                 childLayoutView.findViewById<ImageView>(R.id.normalimage)
@@ -749,13 +757,13 @@
         }
         childLayoutView.findViewById<ImageView>(R.id.normalimage).setOnClickListener {
             if (isNormalSelected) {
-                answers[questionList.indexOf(item)] = ""
+                recordAnswer(item, "")
                 childLayoutView.findViewById<ImageView>(R.id.normalimage)
                     .setImageResource(R.drawable.neutralinactive)
 
                 isNormalSelected = false
             } else {
-                answers[questionList.indexOf(item)] = "neutral"
+                recordAnswer(item, "neutral")
                 childLayoutView.findViewById<ImageView>(R.id.normalimage)
                     .setImageResource(R.drawable.neutralactive)
                 childLayoutView.findViewById<ImageView>(R.id.happyimage)
@@ -768,13 +776,13 @@
         }
         childLayoutView.findViewById<ImageView>(R.id.sadimage).setOnClickListener {
             if (isSadSelected) {
-                answers[questionList.indexOf(item)] = ""
+                recordAnswer(item, "")
                 childLayoutView.findViewById<ImageView>(R.id.sadimage)
                     .setImageResource(R.drawable.sadinactive)
 
                 isSadSelected = false
             } else {
-                answers[questionList.indexOf(item)] = "sad"
+                recordAnswer(item, "sad")
                 childLayoutView.findViewById<ImageView>(R.id.sadimage)
                     .setImageResource(R.drawable.sadactive)
                 childLayoutView.findViewById<ImageView>(R.id.happyimage)
@@ -941,7 +949,7 @@
         }
         mEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                answers[questionList.indexOf(item)] = p0.toString()
+                recordAnswer(item, p0.toString())
             }
 
             override fun beforeTextChanged(
